The home search download test spells out the same wait twice, once for the picked game and once for the linked one: move the clock by one engine poll, look the game up, check its state. The expected file length is repeated as well. State that rule once, so the two downloads cannot drift apart, while both keep every check they have today.

The test drives two downloads, `ninja.nes` through the bridge's `down` and `star.nes` through the WebView's download listener, and judges both by the same rule. Each wait idles the main looper for 1500 ms, fetches a `GameInfo`, and returns true only when it is non-null and its state is 4. Each download then has its file's length compared with 24592. The poll step, the finished state and the expected size are therefore each written twice. Only the first wait explains them, so someone who changes the poll step in one block can easily miss the other.

The two waits really differ in three things: the text given to `Host.waitFor`, the file name, and how the game is found. The last one matters. The first download is looked up by id with `getGame(77)`, the second by name with `findGame("star.nes")`, because the test does not choose the id of a linked game. Looking both up by name would make the shared method simpler, but the test would no longer show that the offered game is stored under id 77. So I pass the lookup in as a `Supplier<GameInfo>`, which needs one import, and leave the rest to a private static `waitForStoredGame`.

The lookup has to run inside the wait, after the looper has idled, and again on every round. If I passed a `GameInfo` fetched beforehand, the wait could hold a null or an outdated record for good. With the supplier, a round where `getGame(77)` gives null yields false and the wait goes on, as it does now. A record in state 3 also yields false, and one in state 4 ends the wait. After that, a `ninja.nes` of 24592 bytes passes and one of 0 bytes fails, under the present lines and the new ones alike.

Bringing the length check into the method moves it slightly for `star.nes`. Today it comes after the check that the game id is positive and the check that exactly one record carries the file name. It will now come straight after the wait. Nothing between those assertions idles the looper, so they should be looking at the same finished download. The only difference is in a run where several of them would fail: a short file is then reported before a duplicate record. The id and count checks stay in the test body, since they concern only the linked game and its second tap.

No new case is needed, because this test itself exercises the shared method along both lookups. The wait texts stay distinct, "the game stored" and "the link's game stored", so a wait that never succeeds can probably still be traced to its download. The 24592 handed to `onDownloadStart` stays where it is: it is what the link declares as input, not an expectation about the stored file. The comments on the clock step and the file size move with the code they explain.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The screens that stand only in ui/ and the tip: each opens, started by intent as Android would. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,15 +207,7 @@
         Host.waitFor("ko.gm's engine", () -> DownloadEngine.getInstance().isRunning());
         ((SiteBridge) shadowOf(web).getJavascriptInterface("game")).down(77, "http://www.romsite.example/roms/ninja.nes",
                 "ninja.nes", "application/octet-stream", 2, "ninja.nes", "", 0.02);
-        Host.waitFor("the game stored", () -> {
-            // Each round moves the clock by 1500 ms, one poll of the engine, until game 77's state
-            // reads 4.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            GameInfo game = GameManager.getInstance().getGame(77);
-            return game != null && game.getState() == 4;
-        });
-        // The stored file must be 24592 bytes, the length the link download below also declares.
-        assertEquals(24592, new File(AppPathUtils.getGameDir(), "ninja.nes").length());
+        waitForStoredGame("the game stored", "ninja.nes", () -> GameManager.getInstance().getGame(77));
 
         // Both taps happen while the first download is under way; the count further down must
         // still find one record.
@@ -222,20 +215,31 @@
             shadowOf(web).getDownloadListener().onDownloadStart("http://www.romsite.example/roms/star.nes", "", "",
                     "application/octet-stream", 24592);
         }
-        Host.waitFor("the link's game stored", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            GameInfo game = GameManager.getInstance().findGame("star.nes");
-            return game != null && game.getState() == 4;
-        });
+        waitForStoredGame("the link's game stored", "star.nes", () -> GameManager.getInstance().findGame("star.nes"));
         assertTrue(GameManager.getInstance().findGame("star.nes").getGameId() > 0);
         // Every game is fetched through a null status, and exactly one record must name star.nes.
         assertEquals(1, ((List<GameInfo>) GameManager.getInstance().getGamesByStatus(null)).stream()
                 .filter(game -> "star.nes".equals(game.getFileName())).count());
-        assertEquals(24592, new File(AppPathUtils.getGameDir(), "star.nes").length());
         // A game file is no package: no installer opens for it.
         for (Intent started; (started = shadowOf(search.getApplication()).getNextStartedActivity()) != null; ) {
             assertEquals(null, started.getType());
         }
+    }
+
+    /**
+     * Waits until the game the lookup finds is stored, then checks its file's length. The lookup is
+     * asked anew on each round, since the record may appear or change only as the engine polls.
+     */
+    private static void waitForStoredGame(String what, String fileName, Supplier<GameInfo> lookup) throws Exception {
+        Host.waitFor(what, () -> {
+            // Each round moves the clock by 1500 ms, one poll of the engine, until the game's state
+            // reads 4.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            GameInfo game = lookup.get();
+            return game != null && game.getState() == 4;
+        });
+        // Both games are 24592 bytes long, the length the link download also declares.
+        assertEquals(24592, new File(AppPathUtils.getGameDir(), fileName).length());
     }
 
     /** The search's results, the device turned: the screen, made anew, shows them still, not the site's first page. */
